Immersive decryption treats every badge node it gets from the chat as equally good. A badge scrolled outside the message list still gets a popup, which can float over the title bar or input box. A file posted twice queues two popups, or two competing positions for one popup.

Popups should exist only for badges that show at least partly in the list, and each file should have one, on the copy that shows most. Popups whose badges have all scrolled out should go away. If the list reports no usable area, no badge should be held back. The task log should say how many badges were passed over.

The loop takes each badge node, derives a file name, reads the screen bounds and sorts the badge straight into one of two queues. If the hash of the name is already a key in activeWindows, the popup and the bounds go into windowsToUpdateBounds; otherwise a Triple goes into windowsToCreate. Nothing asks whether the bounds lie where the user can see them, and nothing asks whether the same hash has been through the loop already.

The first gap matters because a popup is a separate window and the list does not clip it. Take a list covering left 0, top 200, right 1080, bottom 1800, and a badge for a.pdf at (100, 1810, 980, 1890), just below it. Today that badge is queued like any other, so its popup would sit over whatever is under the list, probably the input box. Its hash also lands in processedHashes, which keeps an existing popup out of the dismiss set.

The second gap shows when a file is posted twice. Say b.pdf has one badge at (100, 900, 980, 980) and another at (100, 1780, 980, 1860), three quarters cut off at the bottom. With a popup already open, the present lines queue two pairs for the same popup, the clear position first and the cut-off one second. If the update task applies them in order, which is likely, the popup ends up on the worse copy. With no popup open, two Triples with the same hash are queued, and one key cannot hold two popups.

Both gaps come from the same missing decision: which badge a popup belongs to. So I settle that first and fill the queues afterwards. The loop collects candidates into a map keyed by hash, and a second short loop turns each surviving entry into either an update or a creation. The queues keep their element types, so the code that consumes them does not have to change shape.

The measure I choose is the number of pixels of the badge that fall inside the visible area. In the example, the clear copy of b.pdf shows 880 by 80, or 70400 pixels, and the cut-off copy shows 880 by 20, or 17600. The clear copy stays in the map and gives a single pair, or a single Triple. The badge for a.pdf does not intersect the area, counts as 0 and is passed over. If it had a popup, its hash is now missing from the map and the popup falls into the dismiss set.

I considered the platform's own visible-to-user flag on the node. It answers yes or no, so it could filter the first case but could not rank two copies that both show a little. I also considered requiring a minimum share of the badge to be visible. The platform may already clip reported bounds to the parents, and a clipped badge would then look fully visible against itself. An absolute pixel count ranks correctly whether or not that clipping has happened, so I need no threshold to tune.

The visible area comes from messageList when there is one. The neighbouring branch collects from the whole root when it is null, so viewRoot is the natural area there. I read it once before the loop, since it is the same for every badge in the pass.

An area that comes back empty needs care. Intersecting with it would give 0 for every badge, and one odd reading would tear down every popup. I treat an empty area as unknown and give every badge the same rank of 1, so nothing is filtered. Duplicates still collapse to one entry in that case, because the map is keyed by hash.

Ties need a rule too, since two fully visible copies of one file often have badges of equal size. I let the later badge win by comparing with greater-or-equal. That matches the order in which the present loop queues updates, where the later copy comes last. It is also stable: repeated passes over an unmoved list choose the same copy, so the popup does not hop between them.

Bounds can also be inverted or flat when a node is clipped away. Rect.setIntersect only compares edges, so it can report success for an inverted rectangle that lies within the list. Multiplying a negative width by a negative height would even give a positive count. The helper therefore checks that the intersection is not empty before multiplying. What I pass on to an existing popup is still the full badge bounds, not the intersection, so a partly visible badge positions its popup as it does now.

There is a cost to accept: a popup dismissed when its badge leaves the list has to be created again when the badge scrolls back. That is already how a badge that disappears from the node list behaves, since its hash drops out of the processed set, so I see no reason for a special case. The dismiss set is now computed from the keys of the map, and the {A, B} example in the comment speaks of visible names. I also count the passed-over badges in the task summary, because a missing popup would otherwise be hard to tell from a badge whose text gave no file name.

A test should pin down the selection with real rectangles. With the list above, the a.pdf badge must give no creation and must put an existing popup into the dismiss set. The two b.pdf badges must give exactly one entry with top 900, in either order of the nodes. Two equally visible copies must resolve to the later one. A badge that shows by a single row must keep its popup, and an empty area must let every file name through, once each.

@@ -1,6 +1,8 @@
 /*
  * After waiting immersiveDelay, finds the chat message list and reads a file name from each badge
- * node. It diffs those names against the popups already shown, which are keyed by the hashCode
+ * node. Badges that show no part inside the list are passed over, and when one file has several
+ * badges only the one that shows most is kept.
+ * It diffs the remaining names against the popups already shown, which are keyed by the hashCode
  * string of the file name. Popups whose key is gone are dismissed, matching ones get their icon's
  * current bounds, and new names get a popup. ImmersiveUpdateTask applies these changes on the main
  * dispatcher. When no badge nodes are found, DismissAllTask clears every popup instead. Any
@@ -57,6 +59,11 @@
                 } else {
                     messageList.findAccessibilityNodeInfosByViewId(state.messageItemId())
                 }
+            // Popups float above the chat and are not clipped by it, so only badges that show
+            // inside this area may carry one. Without a list node the whole root is the area.
+            val visibleArea = Rect()
+            (messageList ?: viewRoot)?.getBoundsInScreen(visibleArea)
+
             // A null or empty result means no messages or a different screen; popups are cleared
             // only if any exist.
             if (currentBadgeNodes.isNullOrEmpty()) {
@@ -67,7 +74,9 @@
                 return
             }
 
-            val processedHashes = LinkedHashSet<String>()
+            // The badge chosen for each file, keyed by the hash of its name.
+            val badgesByHash = LinkedHashMap<String, VisibleBadge>()
+            var hiddenBadgeCount = 0
             val windowsToCreate = ArrayList<Triple<String, AccessibilityNodeInfo, String>>()
             val windowsToUpdateBounds = ArrayList<Pair<FilePopup, Rect>>()
 
@@ -78,26 +87,43 @@
                 if (fileName != null) {
                     val iconBounds = Rect()
                     icon.getBoundsInScreen(iconBounds)
-                    // A name whose hash is already a key in activeWindows is queued for a bounds
-                    // update; any other name is queued for creation together with its icon node.
+                    // A badge scrolled out of the area is passed over. If no other badge of the
+                    // same file shows, its popup ends up in the dismiss set.
+                    val pixels = visiblePixels(iconBounds, visibleArea)
+                    if (pixels == 0) {
+                        hiddenBadgeCount++
+                        continue
+                    }
+                    // The same file can be posted more than once. The badge that shows most wins,
+                    // and the later one wins a tie.
                     val hash = fileName.hashCode().toString()
-                    processedHashes.add(hash)
-                    activeWindows[hash]?.let {
-                        windowsToUpdateBounds.add(it to iconBounds)
-                    } ?: run {
-                        windowsToCreate.add(Triple(fileName, icon, hash))
+                    val rival = badgesByHash[hash]
+                    if (rival == null || pixels >= rival.pixels) {
+                        badgesByHash[hash] = VisibleBadge(fileName, icon, iconBounds, pixels)
                     }
                 }
             }
 
-            // Example: active keys {A, B} and processed {B, C} give a dismiss set of {A}. B is
+            // A name whose hash is already a key in activeWindows is queued for a bounds update;
+            // any other name is queued for creation together with its icon node.
+            for ((hash, badge) in badgesByHash) {
+                val popup = activeWindows[hash]
+                if (popup != null) {
+                    windowsToUpdateBounds.add(popup to badge.bounds)
+                } else {
+                    windowsToCreate.add(Triple(badge.fileName, badge.icon, hash))
+                }
+            }
+
+            // Example: active keys {A, B} and visible {B, C} give a dismiss set of {A}. B is
             // updated and C is created.
-            val windowsToDismissHashes = activeWindows.keys.toSet() - processedHashes
+            val windowsToDismissHashes = activeWindows.keys.toSet() - badgesByHash.keys
             if (windowsToDismissHashes.isNotEmpty() || windowsToUpdateBounds.isNotEmpty() || windowsToCreate.isNotEmpty()) {
                 Log.d("NCBaseHandler", "--- 沉浸式解密任务分配 ---")
                 Log.d("NCBaseHandler", "需要销毁的弹窗 (${windowsToDismissHashes.size}个): $windowsToDismissHashes")
                 Log.d("NCBaseHandler", "需要更新位置的弹窗 (${windowsToUpdateBounds.size}个)")
                 Log.d("NCBaseHandler", "需要新创建的弹窗 (${windowsToCreate.size}个): ${windowsToCreate.map { it.third }}")
+                Log.d("NCBaseHandler", "不在可见区域而跳过的标记 (${hiddenBadgeCount}个)")
                 Log.d("NCBaseHandler", "--------------------------")
             }
 
@@ -117,4 +143,26 @@
             Log.e("NCBaseHandler", "handlerImmersiveDecryption error:" + error.message)
         }
     }
+
+    /**
+     * 计算标记在可见区域内露出的像素数，完全不可见时返回 0。
+     */
+    private fun visiblePixels(bounds: Rect, area: Rect): Int {
+        // An empty area is unknown rather than "nothing visible": every badge then ranks the same.
+        if (area.isEmpty) return 1
+        val visible = Rect()
+        // setIntersect can succeed for inverted bounds, so the result is checked as well.
+        if (!visible.setIntersect(bounds, area) || visible.isEmpty) return 0
+        return visible.width() * visible.height()
+    }
+
+    /**
+     * 某个文件当前选中的标记。bounds 是标记的完整边界，未按可见区域裁剪。
+     */
+    private class VisibleBadge(
+        val fileName: String,
+        val icon: AccessibilityNodeInfo,
+        val bounds: Rect,
+        val pixels: Int
+    )
 }
